Admins editing a group notice get no sign of how much room is left. The notice is capped at 500 characters, but the cap is invisible: pasted or typed text beyond it is cut off silently, and the only toast appears when none of the new characters fit. Users can publish a truncated notice without noticing. While the notice is being edited, the page should show how many characters are used out of the 500 allowed, updating live. It should stay hidden in read-only view, where the "暂无公告" placeholder must not be counted.

Today `initView` builds one full-size `EditText`. Its `InputFilter.LengthFilter(500)` is subclassed so that a toast appears only when `super.filter` returns an empty sequence, meaning none of the incoming characters fit. When an insertion fits only partly, the filter returns a shortened subsequence of non-zero length, and the user gets no signal at all. The comment above the filter admits this. Nothing else on the page shows the limit, so an admin has no way to see that a long notice lost its tail before tapping "发布".

I want a small counter, "n/500", that is visible only during editing and updates on every text change. That makes the silent truncation visible without changing the filter's behaviour. I considered toasting on every partial trim instead, but that would fire on each keystroke near the limit and still give no warning before the limit is hit. A persistent counter covers both cases and fits the kind of edit screen this is.

The limit is currently the literal 500 inside the filter. The counter needs the same number, so I am moving it into a `MAX_NOTICE_LENGTH` constant used by both the filter and the counter text. The toast string "群公告不能超过500个字符" stays as it is. The comment above the filter still says input is trimmed without a message, and I am rewording it to say that no toast appears but the counter shows the limit being reached.

The counter is a `TextView` added to `core` with `FrameLayout.LayoutParams`, wrap-content, gravity bottom-right. The `EditText` is already added with `FrameLayout.LayoutParams`, so `FixCoreView` is probably a `FrameLayout` and will honour that gravity. That still needs checking. The counter uses `R.color.page_cell_value_light`, the colour the file already uses for secondary text, at a small fixed sp size. It starts `GONE`. A `TextWatcher` on the `EditText` refreshes it in `afterTextChanged` through a new private `updateCount()`. I attach the watcher only after `et.setText(notice)` and after both `mEtNotice` and `mTvCount` are assigned, so the initial placeholder text never triggers it and `updateCount()` never sees an unset field.

In the "group_notice_edit" branch of `onMessage`, the placeholder is cleared with `setText("")` when the adapter has no notice. Right after that block I make the counter visible and call `updateCount()` once. The order matters. If the counter were shown before the clear, it would briefly count the four placeholder characters. Calling `updateCount()` explicitly also covers the case where the existing notice is left untouched and no text-change event fires.

The counter measures `getText().length()`, in UTF-16 units, which is the same measure `LengthFilter` uses. The displayed number therefore tops out at exactly the filter's limit and never disagrees with it. Outside edit mode the counter stays hidden, so non-admins, who never get the edit item, never see it. On success `onConfig` finishes the page, and the close path of "group_notice_send" also finishes, so the counter does not need hiding there. The counter sits over the bottom-right corner of the `EditText`, which fills the page. Overlap would only happen when the text fills the whole height, and that is acceptable for a hint this small.

Two examples. An admin whose group notice is "Hello" taps 编辑. Today nothing indicates the limit. With the counter, "5/500" appears and reads "6/500" after one more character. A group with no notice shows "暂无公告" in read-only mode. Tapping 编辑 clears it, and the counter shows "0/500", not "4/500". Pasting 600 characters into that empty field keeps 500, because `LengthFilter` returns the first 500. The subsequence is non-empty, so there is still no toast, but the counter now reads "500/500".

A test should pin down a few things. The counter is hidden right after `onLoad`. It shows "0/500" after entering edit mode with an empty adapter notice and the notice's own length otherwise. It reaches "500/500", never more, after an oversized paste. Read-only mode never shows it.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elleno.onetalk.app.ydyj.R;
 import com.elleno.onetalk.fix.FixCoreView;
@@ -28,6 +31,9 @@
     private FixCoreView core;
     private ChatAdapter mChatAdapter;
     private EditText mEtNotice;
+    private TextView mTvCount;
+
+    private static final int MAX_NOTICE_LENGTH = 500;
 
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
@@ -52,9 +58,10 @@
 
         EditText et = new EditText(this.core.main);
         et.setBackground(null);
-        // Input past 500 characters is trimmed without a message. The toast appears only when the
-        // base filter returns an empty result, meaning none of the typed characters fit.
-        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) {
+        // Input past 500 characters is trimmed without a toast; while editing, the counter shows
+        // the limit being reached. The toast appears only when the base filter returns an empty
+        // result, meaning none of the typed characters fit.
+        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NOTICE_LENGTH) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 CharSequence sub = super.filter(source, start, end, dest, dstart, dend);
@@ -85,6 +92,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         core.addView(et, lp);
         this.mEtNotice = et;
+
+        // Character counter, shown only while editing.
+        TextView tv = new TextView(this.core.main);
+        tv.setTextColor(core.main.getResColor(R.color.page_cell_value_light));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setVisibility(View.GONE);
+        FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        core.addView(tv, clp);
+        this.mTvCount = tv;
+
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+    }
+
+    private void updateCount() {
+        mTvCount.setText(mEtNotice.getText().length() + "/" + MAX_NOTICE_LENGTH);
     }
 
     private void config(String notice) {
@@ -152,6 +190,9 @@
             if(TextUtils.isEmpty(mChatAdapter.getNotice())) {
                 mEtNotice.setText("");
             }
+            // Shown after the placeholder is cleared so it is never counted.
+            mTvCount.setVisibility(View.VISIBLE);
+            updateCount();
             InputMethodManager imm = (InputMethodManager) core.main
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(mEtNotice, InputMethodManager.SHOW_FORCED);
